Image URLs only get a size when it is written as lowercase digits, "x", digits followed directly by a dot. A name like "IMG_120X80.JPG", or a size that ends the name right before a query string or fragment (or the URL itself), gets no size at all. Icons and photos then fall back to default dimensions. These common spellings should be recognised too.

Today parseSizeFromUrl compiles "\\d+x\\d+\\." and takes the first match. It then cuts the matched text around indexOf("x") and drops the trailing dot. The pattern accepts only a lowercase "x", and the size must be followed by a literal dot. An uppercase name such as "IMG_120X80.JPG" does not match, and neither does "img_120x80?key=abc" or a name with no extension. In those cases both entries stay "0". computeIconSize and getImageSize read that as "unknown" and use their defaults, which are 32 × 15 scaled for icons and dpToPx(200) square for photos. The size is in the URL, but the parser misses it.

I want the separator to accept "x" or "X". The size should count when it is followed by a dot, a "?", a "#" or the end of the URL. I use capture groups, "(\\d+)[xX](\\d+)", and a lookahead "(?=[.?#]|$)" for the terminator. The lookahead matters because the terminator is no longer always one character, so cutting it off by length would break. With groups, width and height come straight from group(1) and group(2), and the indexOf("x") slicing goes away. Slicing on "x" would also fail for an uppercase separator. I leave out "/" as a terminator on purpose, so a path segment such as "/2x3/" is still not read as an image size. The NullCheckUtils checks stay as they are. They cannot fail, since \\d+ is never empty, but they keep the method's shape. The class header and the method's javadoc describe the old format, so both need updating.

Here are two examples. "IMG_120X80.JPG" gives {"0","0"} today, so getIconSize returns 32 × 15. With the change it gives {"120","80"}. In computeIconSize at scale 1 the height 80 differs from 15, so rate is 80 / 15 ≈ 5.33, the width becomes (int)(120 / 5.33) = 22, and the result is 22 × 15. "img_120x80?key=abc" has no dot at all, so getImageSize returns dpToPx(200) for both sides today. Now it sees 120 × 80, a ratio of 1.5, and takes the wide-image branch.

URLs that matched before still give the same numbers, because a lowercase size followed by a dot matches the new pattern in the same way. The one difference is in a URL that holds an earlier size that uses "X" or ends in "?" or "#" before a later one ending in ".". The earlier one now wins because find still returns the first match. I accept that. The contract stays "first size marker in the URL", and such URLs are unlikely. A null url still goes straight to the matcher and throws, as the javadoc says. getImageKey does not use the parser, so cache keys stay the same. Besides computeIconSize and getImageSize, the room background code calls parseSizeFromUrl directly and will now get sizes for these spellings as well.

A test should cover these cases. "img_120x80.jpg" and "IMG_120X80.JPG" should both give {"120","80"}. So should "a_120x80?key=1", "a_120x80#f" and a URL ending in "120x80". "path/2x3/img.png" should give {"0","0"}. computeIconSize for "tag_64x30.png" should still give 32 × 15.

@@ -1,6 +1,7 @@
 /*
  * Builds CDN addresses, display sizes and cache keys for images. parseSizeFromUrl reads a size
- * written into the URL as digits, "x", digits and a dot. computeIconSize and getImageSize turn
+ * written into the URL as digits, "x" or "X", digits, followed by a dot, a "?", a "#" or the end
+ * of the URL. computeIconSize and getImageSize turn
  * that size into dimensions, using fixed defaults when the URL carries no size or the numbers
  * cannot be parsed. getImageKey takes the URL's key parameter or, failing that, an MD5 of the
  * resolved address.
@@ -138,21 +139,23 @@
     }
 
     /**
-     * Finds the first "<digits>x<digits>." in the url and splits it around the "x", so
-     * "img_120x80.jpg" gives {"120", "80"}. Without a match both entries stay "0", which the size
-     * methods treat as unknown. The url must be non-null because it goes straight to the matcher.
+     * Finds the first "<digits>x<digits>" in the url that is followed by a dot, a "?", a "#" or
+     * the end of the url, and splits it around the separator, which may be "x" or "X". So
+     * "img_120x80.jpg", "IMG_120X80.JPG" and "img_120x80?key=abc" all give {"120", "80"}. A size
+     * followed by anything else, such as "/", is ignored. Without a match both entries stay "0",
+     * which the size methods treat as unknown. The url must be non-null because it goes straight
+     * to the matcher.
      */
     public static String[] parseSizeFromUrl(String url) {
         String[] result = new String[]{"0", "0"};
-        String regularExpression = "\\d+x\\d+\\.";
+        String regularExpression = "(\\d+)[xX](\\d+)(?=[.?#]|$)";
         Pattern p = Pattern.compile(regularExpression);
         Matcher m = p.matcher(url);
         if (!m.find()) {
             return result;
         }
-        String size = m.group();
-        String width = size.substring(0, size.indexOf("x"));
-        String height = size.substring(size.indexOf("x") + 1, size.length() - 1);
+        String width = m.group(1);
+        String height = m.group(2);
         if (!NullCheckUtils.isNullOrEmpty(width)) {
             result[0] = width;
         }
